The quicksort and partition routines trust whatever low and high they are given. An inverted range handed to a partition step can swap two unrelated elements and return an index as if all were well, and a bad range handed to a sort can end at once as though it were already sorted. Other bad bounds surface as a bare index failure that says nothing of the requested range. Impossible ranges should fail before any element moves, with a message giving the bounds and the list size. Every valid range, including empty and single-element ones, must keep sorting as today.

Both recursive sorts decide everything from `low < high`. When that is true they partition, and when it is false they treat the range as finished. That is right for a range of zero or one element, but the same branch also takes ranges that make no sense. A call with low 2 and high 0, or with low 5 and high 5 on a three-element list, ends quietly as though its work were done. Since the recursion computes its own bounds from the returned pivot index, a slip in that arithmetic would leave an unsorted list and no sign of trouble.

The partition functions are worse off, because they move elements. Take `partition` on [3, 1, 2] with low 2 and high 0. The pivot is read from index 0, so it is 3; `current` starts at 2; the loop from 2 until 0 never runs; and the closing swap described in the KDoc exchanges slots 2 and 0. The list becomes [2, 1, 3] and the function returns 2. Nothing was partitioned, yet the caller gets a plausible pivot index. With the new check the same call throws an IllegalArgumentException reading "Inverted range 2..0 for a list of 3 elements", and the list is still [3, 1, 2].

Bounds beyond the list do fail today, but poorly. With high 3 on that list, the pivot read fails on index 3, and the message comes from the list access, which knows nothing about low or about the range being sorted. I want that to read "Range 0..3 does not fit a list of 3 elements". I keep IndexOutOfBoundsException for this family, since that is the kind of failure such an access already raises, and use IllegalArgumentException for ranges whose ends contradict each other.

The delicate part is what counts as valid for a sort. The recursion legitimately produces empty ranges where high is one less than low. If the pivot lands in slot 0, the left call gets 0..-1; if it lands in the last slot of a three-element list, the right call gets 3..2. An empty list starts at 0..-1 through the default arguments. So the sort check must not demand that low be a valid index. It rejects a negative low, a high at or past the size, and a low more than one above high. The size test runs first, so `high + 1` cannot overflow.

A partition needs more than that: it must have a pivot, so an empty range is not acceptable there. The second check reuses the first and then requires `low <= high`. Once the first has passed, the only thing left to reject is the empty range, so its message can say exactly that. One consequence is worth naming: an empty list passed to a partition function with default bounds fails today on index -1, and will now raise IllegalArgumentException about having no pivot. The sorts only partition when `low < high`, so they never get there.

I considered putting the check only in the partition functions, since every range with low below high passes through them. That would miss precisely the quiet cases, where the sort sees low at or above high and never partitions. Checking only at the outermost call would need separate entry points and would not catch a bad bound computed during recursion. Clamping bad bounds into range is out too, as it would hide the mistake. A few integer comparisons per call cost little beside the partitioning itself.

There are two parallel sort and partition pairs, and they should agree, so both get the same checks through shared helpers rather than four copies of the conditions. Each check stands first in its function, ahead of any read or swap, so a rejected call leaves the list as it was. The comments on the four functions should state which ranges they refuse.

Tests should pin down both sides. Sorting an empty list, a single element, an already ascending list and a descending one must finish without an exception, since those produce the empty and single-element edge ranges. For rejections, 2..0, 5..5 and 0..3 on a three-element list should each give the expected exception type and a message with the bounds and size, with the list unchanged. The functions are private, so such tests probably need reflection.

@@ -30,10 +30,35 @@
     }
 
     /**
+     * Rejects a range that no sort step can produce. An empty range, where low is high + 1, is
+     * valid: the recursion reaches it whenever the pivot lands at either end.
+     */
+    private fun checkSortRange(array: List<Int>, low: Int, high: Int) {
+        if (low < 0 || high >= array.size) {
+            throw IndexOutOfBoundsException("Range $low..$high does not fit a list of ${array.size} elements")
+        }
+        require(low <= high + 1) {
+            "Inverted range $low..$high for a list of ${array.size} elements"
+        }
+    }
+
+    /**
+     * Like checkSortRange, but also rejects an empty range, which has no element to use as pivot.
+     */
+    private fun checkPartitionRange(array: List<Int>, low: Int, high: Int) {
+        checkSortRange(array, low, high)
+        require(low <= high) {
+            "Empty range $low..$high has no pivot in a list of ${array.size} elements"
+        }
+    }
+
+    /**
      * Recurses on each side of the pivot index from partitionCopy; a range of zero or one element
-     * ends the recursion, including an empty list, where high is -1.
+     * ends the recursion, including an empty list, where high is -1. An inverted range, or one
+     * that does not fit the list, throws instead of passing for a finished one.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+        checkSortRange(array, low, high)
         if (low < high) {
             val partition = partitionCopy(array, low, high)
             quickSort(array, low, partition - 1)
@@ -52,9 +77,11 @@
     /**
      * Moves every element smaller than array[high] to the front, then swaps the pivot into slot
      * current and returns it; for [3, 1, 2] indices 0 and 1 swap to give [1, 3, 2], then the final
-     * swap gives [1, 2, 3] and returns 1.
+     * swap gives [1, 2, 3] and returns 1. An empty, inverted or ill-fitting range throws before
+     * any element moves.
      */
     private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+        checkPartitionRange(array, low, high)
         val pivot = array[high]
         var current = low
         for (i in low until high) {
@@ -67,7 +94,11 @@
         return current
     }
 
+    /**
+     * Recurses through partition and accepts the same ranges as quickSort.
+     */
     private fun quickSortTraced(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+        checkSortRange(array, low, high)
         if (low < high) {
             val partition = partition(array, low, high)
             quickSortTraced(array, low, partition - 1)
@@ -85,7 +116,11 @@
         }
     }
 
+    /**
+     * Partitions for quickSort and rejects the same ranges as partition.
+     */
     private fun partitionCopy(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+        checkPartitionRange(array, low, high)
         val pivot = array[high]
         var current = low
         for (i in low until high) {
